Switching tabs in the tab host only ever hides the previous tab's fragment. Every tab the user has visited keeps its whole view hierarchy alive for as long as the host exists. On screens with several heavy tabs this keeps a lot of memory in use for pages nobody is looking at.

I'd like an opt-in way to have the tab being left detached instead, so its view is torn down and rebuilt when the user comes back. Turning it on or off should also apply to tabs already visited. The default must stay exactly as it is now.

Today `onTabChanged` finds the `TabInfo` whose tag matches. If that tab is not the current one, it builds a single transaction. The transaction hides `mLastTab.fragment` when there is one. For the new tab it either shows the existing fragment or, when `clss` is non-null, instantiates and adds one under the tab's tag. It then commits and runs `executePendingTransactions`. Because a fragment is only ever hidden, nothing is ever destroyed. With tabs A, B and C, visiting all three leaves three fragments attached, each with a live view, and two of them invisible.

The gap is the lack of any middle ground. The class comment says this outright: fragments are added once and then only hidden and shown. That fits light pages that should switch instantly. It does not fit tabs that hold big lists, images or web content. Those pages are better off letting the fragment manager keep only their state and rebuild the view on return. Detaching gives exactly that: the fragment instance and its saved state stay with the manager, and only the view goes away.

I'll add a boolean option, off by default, with a setter and a getter. When it is on, the tab being left is detached instead of hidden. When it is off, the current `ft.hide` path is taken unchanged. Keeping the default off matters because the subclass overrides `onTabChanged` and calls `super.onTabChanged(tag)`. It and everything built on it should see no difference unless someone opts in.

The part needing the most care is coming back to a tab. A fragment can reach that point in one of two states: detached (left while the option was on) or hidden (left while it was off). The option can be flipped at any time, so the return path must not assume which mode the fragment left under. For an existing fragment I'll call `ft.attach` when `isDetached()` is true, then `ft.show` as the code already does. Calling show on a fragment that is not hidden is harmless, so the unconditional show stays. Combining the two covers a fragment that was hidden before the option was turned on and later detached, which carries both flags. The flags are accurate when read, since each tab change ends with `executePendingTransactions`.

Flipping the option should also reach tabs already visited; otherwise turning it on frees nothing until each tab is visited and left again. So the setter returns early when the value does not change. Otherwise it walks `mTabs` and skips the current tab (`mLastTab`) and any tab without a fragment. Null-class tabs and never-visited tabs have no fragment, so they are skipped too.

When switching on, the setter detaches every such fragment that is not already detached. When switching off, it attaches each detached one and immediately hides it in the same transaction. This matches the state hide mode expects: attached but hidden, so the next `ft.show` brings it back. The transaction is only begun if there is at least one fragment to touch. That keeps the setter safe to call before `setup`, while `mFragmentManager` is still null: no tab can own a fragment then, because fragments are only created inside `onTabChanged`.

I considered making detach the only behaviour, as some tab hosts do. That would silently change how every existing tab behaves, including the subclass's, and lose the instant switching the current design gives. I also considered a per-tab flag on `TabInfo`, passed through `addTab`. But `addTab(TabSpec, Class, Bundle)` is called from elsewhere, and a host-wide choice covers the memory concern without touching that signature. A single switch on the host is the smaller, compatible step.

Edge cases. Reselecting the current tab still returns early before any transaction, so it is unaffected. A tab with a null class still produces no fragment on either side of a switch. The current tab is never detached by the setter, so the visible page does not vanish when the option is turned on. Committing after the activity has saved its state fails in the setter just as it already can in `onTabChanged`. I keep the same `commit` followed by `executePendingTransactions` pattern rather than inventing a different policy.

Example one: tabs A and B, both visited, user now on B, option off. Switching to A hides B and shows A, exactly as now; both views stay alive. With the option on, the same switch detaches B, destroying its view, and shows A. Switching back to B then sees `isDetached()` true, attaches B (its view is recreated from saved state) and shows it.

Example two: option off, user has visited A, B and C and is on C, so A and B are hidden. Calling the setter with true detaches A and B at once and leaves C alone. Calling it with false afterwards attaches A and B and hides them in the same transaction. The host ends up where it started: three attached fragments, only C visible.

Besides `onTabChanged`, the class comment needs mending, since it currently states that fragments are only hidden and shown again. I'll add the field next to `mLastTab` and put the setter and getter beside `setup`. A test should pin down several things: the default keeps hiding, and with the option on, the left tab's fragment reports `isDetached()` and has no view. Returning reattaches and shows it. Toggling the option detaches or re-attaches-and-hides every non-current fragment, and never the current one. Toggling before `setup` does not throw.

@@ -15,7 +15,9 @@
 
 /**
  * A TabHost whose tabs show fragments in a container: each tab's fragment is added under the tab's
- * tag when first shown, then hidden and shown again.
+ * tag when first shown, then hidden and shown again. With {@link #setDetachHiddenTabs(boolean)} the
+ * tab being left is detached instead, so its view is destroyed and rebuilt when the tab is shown
+ * again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -51,6 +53,7 @@
 	private Context mContext;
 	private int mContainerId;
 	private TabInfo mLastTab;
+	private boolean mDetachHidden;
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,42 @@
 		mFragmentManager = manager;
 		mContainerId = containerId;
 		setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Whether the fragment of the tab being left is detached (true) or only hidden (false, the
+	 * default). Applies at once to the fragments of all tabs but the current one.
+	 */
+	public void setDetachHiddenTabs(boolean detach) {
+		if (mDetachHidden == detach) {
+			return;
+		}
+		mDetachHidden = detach;
+		FragmentTransaction ft = null;
+		for (TabInfo info : mTabs) {
+			if (info == mLastTab || info.fragment == null) {
+				continue;
+			}
+			if (ft == null) {
+				ft = mFragmentManager.beginTransaction();
+			}
+			if (detach) {
+				if (!info.fragment.isDetached()) {
+					ft.detach(info.fragment);
+				}
+			} else if (info.fragment.isDetached()) {
+				ft.attach(info.fragment);
+				ft.hide(info.fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	public boolean isDetachHiddenTabs() {
+		return mDetachHidden;
 	}
 
 	/** A null class is a tab with no page. */
@@ -83,9 +122,16 @@
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (mLastTab != null && mLastTab.fragment != null) {
-			ft.hide(mLastTab.fragment);
+			if (mDetachHidden) {
+				ft.detach(mLastTab.fragment);
+			} else {
+				ft.hide(mLastTab.fragment);
+			}
 		}
 		if (tab.fragment != null) {
+			if (tab.fragment.isDetached()) {
+				ft.attach(tab.fragment);
+			}
 			ft.show(tab.fragment);
 		} else if (tab.clss != null) {
 			tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
